The shipping status banner appears only once an order arrives, and disappears when the user closes it, but the screen hosting it cannot tell when either happens. A host that wants to show a heading or adjust spacing alongside the banner has to guess. Let a host be told when the banner appears and when it is closed, including when it registers after the banner has already appeared.

At present setupOrderWithDate ends with this.show(), and hideView writes HOME_SHIPPING_BANNER_DISABLED to Session and then calls this.hide(). Both calls change what the user sees, but neither tells anyone else. The order reaches the view through its own private orderWithDateObserver, so the surrounding screen has no direct signal that the banner has just been filled or closed. The session flag does not help either, because it records only the close and calls nobody back.

I will add an optional listener that receives a boolean: true when the banner appears and false when it is closed. A callback for the close button alone would be smaller, but a host that adds a heading for the banner needs the appearing half just as much. Having the host observe the order data itself would repeat this view's decision about when to reveal the banner. I prefer a small nested interface to a Kotlin function type because it is easy to implement from Java too, and the generated binding that calls target.hideView() shows that Java is present in the program. hideView keeps its name and signature, so that call still compiles and still stores the flag and hides the view.

Timing needs care. The view probably starts observing during its own construction, and LiveData can deliver a value it already holds as soon as the observer is added to a started owner. The banner can therefore appear before any host has had a chance to register. For that reason the view has to remember whether the banner is shown, and registering while it is shown must call the listener with true straight away. The field holding this state has to be declared ahead of the init block; otherwise its initializer could run after an early delivery and reset the value to false.

Suppose order 1204 arrives, arrives again with a newer status, and is then closed. Today the view calls show(), show() and hide(), and the host hears nothing. With the listener registered beforehand, the host receives true on the first delivery, nothing on the second because the banner is already shown, and false on the close. If the host registers between the two deliveries instead, it receives true at registration and false on the close. Should another order arrive after the close, this.show() reveals the banner again as it does now, and the host receives true once more.

The state is updated before the listener is called, so a listener that calls back into the view finds the new value. A host that sets the view's visibility directly gets no callback, since only this view's own show and close steps are reported. Tests should pin down the single true across repeated deliveries, the immediate true on late registration, silence when registering before any order has arrived, and the false after hideView. They should also check that passing null stops the calls, and that a view without a listener shows and hides as before.

@@ -67,6 +67,37 @@
     private val orderWithDateObserver = Observer<SmallShippingStatusVO> { smallShippingStatusVO -> setupOrderWithDate(smallShippingStatusVO) }
 
     /**
+     * Told with true when the banner appears with an order and with false when it is closed.
+     */
+    interface BannerVisibilityListener {
+        fun onBannerVisibilityChanged(visible: Boolean)
+    }
+
+    // Declared ahead of the init block, because an order can be delivered during construction.
+    private var isBannerShown = false
+
+    private var bannerVisibilityListener: BannerVisibilityListener? = null
+
+    /**
+     * Registers the listener, or removes it when null. If the banner is already shown, the new
+     * listener is called at once, so a host that registers late does not miss it.
+     */
+    fun setBannerVisibilityListener(listener: BannerVisibilityListener?) {
+        bannerVisibilityListener = listener
+        if (isBannerShown) {
+            listener?.onBannerVisibilityChanged(true)
+        }
+    }
+
+    private fun updateBannerShown(shown: Boolean) {
+        // A new emission for a banner that is already shown is not a change.
+        if (isBannerShown != shown) {
+            isBannerShown = shown
+            bannerVisibilityListener?.onBannerVisibilityChanged(shown)
+        }
+    }
+
+    /**
      * When the check fails the layout is never inflated, so the lateinit views stay unbound; no
      * observer is registered either, so setupOrderWithDate cannot run against them.
      */
@@ -125,6 +156,7 @@
         }
 
         this.show()
+        updateBannerShown(true)
     }
 
     @OnClick(R.id.home_shipping_status_close)
@@ -133,5 +165,6 @@
         // This view only writes the flag; it never reads it back.
         Session.setData("HOME_SHIPPING_BANNER_DISABLED", true)
         this.hide()
+        updateBannerShown(false)
     }
 }
